The shared alert dialog can only offer two choices: a negative and a positive button. Some prompts need a third, softer answer between them, such as "Later" next to "No" and "Yes" on a rate-the-game question. Today that means building a separate dialog class for what is otherwise the same alert. The alert should accept an optional middle button with its own text and action, following the same click rule as the other two. The three buttons should sit evenly along the bottom. Every existing two-button and one-button alert must look and behave exactly as it does now.

Right now the alert has exactly two buttons, created in setup by button("default", false) and button("green", true). The boolean tells the click listener which stored Runnable to read. set writes the texts, hides the negative button when its text is null, and calls layout. layout gives both buttons a width of 0.36 and puts the negative one at 0.27. It puts the positive one at 0.73 when the negative button is visible and at 0.5 when it is not. Nothing in that structure has room for a third choice. The boolean can only name two buttons, and the positions are written out for the two cases.

The need is real for prompts like the rate request. It is shown today with only "no" and a positive answer, and a polite middle option is the usual third answer. I want a neutral button that sits between negative and positive. It should be optional in the same way the negative one is: a null text hides it. Its Runnable should follow the same rule as the others, so a null action hides the dialog and a non-null one only runs.

I could add a second subclass with its own layout, as AdOptionsDialog already extends this class. But that would duplicate the click rule and the reuse-by-set behaviour, and leave two copies of the layout to drift apart. Growing this class is cleaner. Callers keep the six-argument show and set. Both become thin delegations to new eight-argument versions that take neutralText and neutral between the negative and positive pairs, matching left-to-right order on screen. The arity differs, so callers that pass null for the negative Runnable or a lambda for the positive one still resolve to the six-argument show without ambiguity. AdOptionsDialog calls set with six arguments from the same package, and that still compiles.

For the listener, the boolean parameter of button no longer fits. I replace it with an int that names one of three private constants, NEGATIVE, NEUTRAL and POSITIVE. The listener picks positive, neutral or negative from the fields at click time, just as before. That keeps the documented property that a later set changes what an existing button does. I prefer this over passing a supplier of the Runnable. Constants need no new import and keep the listener as plain as it is now.

Layout is the main part. Instead of special cases, I count the visible buttons in the fixed order negative, neutral, positive and spread them evenly. With one or two buttons the width stays 0.36 and the step is 0.46. With three, the width drops to 0.28 and the step to 0.31, because three buttons of 0.36 would need more than the full width. The first centre is 0.5 minus step times (count − 1) over 2, and each following visible button moves one step to the right. Hidden buttons still get their size but keep whatever position they had. Since they are invisible, that does not matter.

I want to check that this reproduces today's positions exactly. With "No" and "Yes" as texts, count is 2 and the first centre is 0.5 − 0.46 / 2 = 0.27. The negative button lands at 0.27 and the positive one at 0.73, both 0.36 wide, which is what the current lines give. With a null negative text, count is 1, so the first centre is 0.5 and the lone positive button lands at 0.5, again the same as now. The only difference in those cases is that a hidden negative button is no longer moved to 0.27. Nobody sees it either way.

With all three texts set, count is 3 and the first centre is 0.5 − 0.31 = 0.19. The buttons land at 0.19, 0.5 and 0.81, each 0.28 wide. They span roughly 0.05 to 0.33, 0.36 to 0.64 and 0.67 to 0.95, so they neither overlap nor touch the edges. A neutral button with no negative one gives count 2, which places neutral at 0.27 and positive at 0.73. That is a sensible two-button row as well.

The dialog is a shared instance that DialogManager hands out again on each show. So visibility must be decided on every set, not only when a neutral text is given. Otherwise a three-button alert followed by an ordinary two-button one would leave a stale middle button behind. The six-argument set passes null for the neutral text, so the eight-argument set always calls neutralButton.setVisible(neutralText != null) and resets it. The same goes for the neutral Runnable field, which is overwritten with null.

There is also the state before the first set. Actors are visible by default, so a layout that runs between setup and set would count three buttons and shrink the row. I hide the neutral button right after creating it in setup, so that early layout still sees the familiar two-button arrangement.

Several comments become false and need mending. The file header says only the negative button can be hidden and that the positive one is centred when it is. The class javadoc speaks of two buttons. The setup comment says both buttons are created there. The set comment mentions only the move from 0.73 to 0.5. All of them should describe the optional neutral button and the even spread instead. The must-run-after-setup note applies to the new set as well, so I repeat it there.

Nothing else has to change for existing callers. The neutral button uses the "default" style, like the negative one, which keeps the green style reserved for the positive action. The title handling, the message label and its layout stay as they are, and so does the rule that a Runnable-less button hides the dialog through DialogManager.

A test should pin down a few things. After a six-argument show the neutral button is hidden and the other two sit at 0.27 and 0.73. After an eight-argument show with three texts, all three are visible at 0.19, 0.5 and 0.81. A two-button show that follows a three-button one hides the neutral button again. Clicking the neutral button with a null action hides the dialog, and with an action it only runs it. A null negative text still centres the positive button at 0.5.

@@ -1,9 +1,10 @@
 /*
  * General two-button message dialog that is filled by set before it is shown, as the static show
  * does with the DialogManager instance. set stores the texts and actions and lays the dialog out
- * again. When the negative text is null, the negative button is hidden and the positive one is
- * centred. Each button reads its stored Runnable at click time, so a later set changes what an
- * existing button does.
+ * again. The negative and neutral buttons are hidden when their texts are null, and the buttons
+ * that remain are spread evenly along the bottom, so a lone positive button is centred. Each
+ * button reads its stored Runnable at click time, so a later set changes what an existing button
+ * does.
  */
 package com.belnotix.wordsnack.scene.dialogs;
 
@@ -16,7 +17,8 @@
 import com.belnotix.commons.scene.dialogs.DialogManager;
 
 /**
- * A title, a message and two buttons. A button without a Runnable hides the dialog; one with a
+ * A title, a message and up to three buttons: negative, an optional neutral one in the middle,
+ * and positive. A button without a Runnable hides the dialog; one with a
  * Runnable only runs it, and the caller hides the dialog when it is done.
  */
 public class AlertDialog extends DefaultDialog {
@@ -26,34 +28,50 @@
      */
     private String title = "";
     private Label message;
-    private TextButton negativeButton, positiveButton;
-    private Runnable negative, positive;
+    private static final int NEGATIVE = 0, NEUTRAL = 1, POSITIVE = 2;
+
+    private TextButton negativeButton, neutralButton, positiveButton;
+    private Runnable negative, neutral, positive;
 
     public static void show(String title, String message, String negativeText, Runnable negative,
                             String positiveText, Runnable positive) {
+        show(title, message, negativeText, negative, null, null, positiveText, positive);
+    }
+
+    /**
+     * Like the six-argument show, with a neutral button between the other two. A null neutral
+     * text leaves the neutral button hidden.
+     */
+    public static void show(String title, String message, String negativeText, Runnable negative,
+                            String neutralText, Runnable neutral,
+                            String positiveText, Runnable positive) {
         DialogManager.getInstance().getDialog(AlertDialog.class)
-                .set(title, message, negativeText, negative, positiveText, positive);
+                .set(title, message, negativeText, negative, neutralText, neutral, positiveText,
+                        positive);
         DialogManager.getInstance().showDialog(AlertDialog.class);
     }
 
     @Override
     protected void setup() {
         super.setup();
-        // The message label and both buttons are created here, before any set.
+        // The message label and all three buttons are created here, before any set.
         addActor(message = new Label(null, Align.center, new Color(0x8D4F00FF), "letter"));
         message.setWrap(true);
-        addActor(negativeButton = button("default", false));
-        addActor(positiveButton = button("green", true));
+        addActor(negativeButton = button("default", NEGATIVE));
+        addActor(neutralButton = button("default", NEUTRAL));
+        // Hidden until a set gives it a text, so a layout before the first set shows two buttons.
+        neutralButton.setVisible(false);
+        addActor(positiveButton = button("green", POSITIVE));
     }
 
-    private TextButton button(String style, boolean isPositive) {
+    private TextButton button(String style, int which) {
         TextButton button = new TextButton(null, style);
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // The action is picked from the fields at click time, so a later set also applies
                 // to buttons created earlier.
-                Runnable action = isPositive ? positive : negative;
+                Runnable action = which == POSITIVE ? positive : which == NEUTRAL ? neutral : negative;
                 if (action == null)
                     DialogManager.getInstance().hideDialog(AlertDialog.this);
                 else
@@ -68,14 +86,26 @@
      */
     void set(String title, String message, String negativeText, Runnable negative,
              String positiveText, Runnable positive) {
+        set(title, message, negativeText, negative, null, null, positiveText, positive);
+    }
+
+    /**
+     * Like the six-argument set, with a neutral button between the other two. Must also run
+     * after setup.
+     */
+    void set(String title, String message, String negativeText, Runnable negative,
+             String neutralText, Runnable neutral, String positiveText, Runnable positive) {
         this.title = title == null ? "" : title;
         this.negative = negative;
+        this.neutral = neutral;
         this.positive = positive;
         this.message.setText(message);
-        // A null negative text hides that button; layout then moves the positive button from 0.73
-        // to 0.5.
+        // A null negative or neutral text hides that button; layout then spreads the buttons that
+        // remain, so a lone positive button moves to 0.5.
         negativeButton.setVisible(negativeText != null);
         negativeButton.setText(negativeText);
+        neutralButton.setVisible(neutralText != null);
+        neutralButton.setText(neutralText);
         positiveButton.setText(positiveText);
         // Lays out again now so the button positions match the new visibility.
         layout();
@@ -88,10 +118,23 @@
         message.setLineHeight(0.22f);
         message.setPositionX(0.5f, 0.58f, Align.center);
 
-        negativeButton.setSizeX(0.36f, -1);
-        negativeButton.setPositionX(0.27f, 0.08f, Align.bottom);
-        positiveButton.setSizeX(0.36f, -1);
-        positiveButton.setPositionX(negativeButton.isVisible() ? 0.73f : 0.5f, 0.08f, Align.bottom);
+        // The visible buttons are spread evenly around the centre in the order negative, neutral,
+        // positive: 0.27 and 0.73 for two, 0.19, 0.5 and 0.81 for three, 0.5 for one.
+        TextButton[] buttons = {negativeButton, neutralButton, positiveButton};
+        int count = 0;
+        for (TextButton button : buttons)
+            if (button.isVisible())
+                count++;
+        float width = count > 2 ? 0.28f : 0.36f;
+        float step = count > 2 ? 0.31f : 0.46f;
+        float x = 0.5f - step * (count - 1) / 2f;
+        for (TextButton button : buttons) {
+            button.setSizeX(width, -1);
+            if (button.isVisible()) {
+                button.setPositionX(x, 0.08f, Align.bottom);
+                x += step;
+            }
+        }
     }
 
     @Override
